Scheduling a meeting can send an empty or meaningless title to the server. The step-two check only rejects a title cell whose subtitle is missing. A subtitle made only of spaces, or one that is not plain text, passes the check. The request then sends that whitespace, or an empty string. Such titles should be flagged like a missing title, and only a title that was accepted should be sent. A valid attempt should also clear the invalid-field markers left by an earlier failed attempt, so the screen stops flagging fields that are now fine.

The schedule click validates the form and then submits it. For the title, validation only checks that `viewModel.getTitleState().subtitle` is not null. Submission reads the title a second time, with different rules. It takes the subtitle, keeps it only if it is a `StringText`, and falls back to `""` when it is not a `StringText` or its `text` is null. The existing comment says this openly: a title that is not a StringText, or has null text, is sent as an empty string.

So the two halves disagree. Any non-null subtitle passes validation, but submission only sends real text when it is a `StringText` with non-null text. Three inputs pass the check today and still produce a useless title. The first is a `StringText` whose text is null, which is sent as `""`. The second is a `StringText` of only spaces, which is sent as that whitespace. The third is a subtitle of another `IText` kind, such as a `ResourceText`, which is sent as `""`. The third case is more than theoretical. The invalid path replaces the title cell with a copy carrying a `ResourceText` warning. If that copy probably lands in the subtitle slot, a second click with no typed title gets through validation and creates a meeting titled `""`.

Take a title `StringText` of `"   "` with a start of 10:00 and an end of 11:00. Today the subtitle is non-null, so TITLE is not added, and `isEndTimeAfterStart()` is true. The set is empty, the state goes to LOADING, and a `MeetingRequest` goes out with title `"   "`. With the fix, the title check rejects the blank text and adds TITLE. The warning copy is set on `titleState`, `invalidFields` becomes {TITLE}, and the state returns to SUCCESS. Nothing is launched.

I want validation and submission to share one definition of a usable title. I will add a small private static helper that takes the subtitle `IText`. It returns the text when the subtitle is a `StringText` whose `text` is non-null and has at least one non-whitespace character, and null otherwise. The validation block calls it and adds TITLE when it returns null. The result also goes into a local `titleString`, declared before the `try` and initialised to null. The submission branch then sends that value as it is, instead of reading the title state again.

I considered keeping the check inline and tightening only `subtitle == null`. That would leave the submission's own extraction and its `""` fallback in place. The duplicated logic is what lets the two halves disagree, so keeping it invites drift. Reading the title once also removes a second trip to `getTitleState()`. Nothing in `invoke()` sets the title state between an accepted check and the send. Still, the sent value is now exactly the one that was checked, and the reader does not have to reason about that gap.

The helper returns the original text, not a trimmed copy. A title like `"  Weekly sync "` is sent with its spaces, exactly as today. I only use `trim().isEmpty()` to decide whether anything is there. Trimming what goes to the server would change stored titles for inputs that work fine now, and the aim here is narrower. I use `trim()` rather than `isBlank()` because `isBlank()` needs a newer runtime than the app may target.

With validation guaranteeing a title, the `""` fallback in the submission branch can no longer be reached. I will remove it and rewrite its comment. The comment also covered description and location, which are still sent as null when they are not a `StringText` or have null text. That part of the rule stays in the new comment, because their handling does not change. They are optional fields, and this task does not touch them.

Definite assignment holds. `titleString` starts as null and is assigned inside the `try` before the title check. On a thrown error the failure path submits nothing, so the stale null is never read. On the success path the set is empty, which means TITLE was not added, so `titleString` is non-null there. The `MeetingUpdateRequest` branch benefits in the same way as the create branch, since both take the same `titleString`.

The second gap is about the markers the screen shows. `invalidFields` is written only on the invalid path. Take a user who first clicks with no title and a bad time. `invalidFields` becomes {TITLE, TIME}. The user fixes both and clicks again, and the valid path sets LOADING and launches a coroutine. Nothing resets `invalidFields`, so it still holds {TITLE, TIME}. If the create or update call then fails and the screen returns to an editable state, the warnings are probably still drawn against fields that are now correct. A valid attempt should say so. In the empty-set branch I will set `invalidFields` to the empty set before building the request. That set is the same `LinkedHashSet` the validation produced, so the value type matches what the invalid path already stores.

This clearing only happens on the valid path. The thrown-error path still leaves `invalidFields` and the screen state alone, as its comment says. The invalid path is unchanged. It still publishes the set and then moves the state back to SUCCESS, in that order. The title warning copy is still produced the same way. It now also appears for blank and non-text titles, which is the point. The insertion-order note still holds, because TITLE is still checked before TIME.

For the class header comment, the sentence about recording failures or launching a coroutine now needs to say that a valid attempt first clears earlier failures. I will also note there that the title must be non-blank text. The other header statements about LOADING and SUCCESS stay true as written.

The only caller constructs the action with a fragment and invokes it, and neither the constructor nor `invoke()` changes shape. The helper is private and static, so nothing outside depends on it. No import is needed, because `IText` and `StringText` are already imported.

Tests should pin down the boundary of the title rule. A `StringText` of `"   "`, a `StringText` with null text, and a `ResourceText` subtitle should each yield {TITLE}, with no coroutine launched. A title of `"Review"` with valid times should launch the create coroutine with title `"Review"`. A title of `" Review "` should be sent with its spaces intact. A sequence of a failing click followed by a valid click should leave `invalidFields` empty. A title that is blank together with an end time before the start should give {TITLE, TIME} in that order.

@@ -1,8 +1,9 @@
 /*
  * Validates step-two input and then submits a new meeting or an update to an existing one. It is
  * run from the step-two screen's schedule click. It reads the view model's title, date, time,
- * description and location states. It records validation failures on the view model, or launches a
- * create or update coroutine on the view model's scope. The screen state moves to LOADING before
+ * description and location states. The title must be a non-blank text to pass. It records
+ * validation failures on the view model, or clears earlier failures and launches a create or
+ * update coroutine on the view model's scope. The screen state moves to LOADING before
  * the outcome is known. It moves back to SUCCESS only on the invalid path, and the launched
  * coroutines own every later change.
  */
@@ -66,13 +67,20 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Collect the invalid fields; a thrown error skips the submission entirely
+        // The title text that passes validation is kept here and sent as is, so the request never
+        // carries a title that validation did not accept.
+        String titleString = null;
         Object validationResult;
         try {
             // Insertion order is kept, so a missing title and a bad time give the set {TITLE,
             // TIME} in that order.
             LinkedHashSet invalidFields = new LinkedHashSet();
             validationResult = invalidFields;
-            if (viewModel.getTitleState().subtitle == null) {
+            // Only a StringText subtitle with non-blank text counts as a title. A missing subtitle,
+            // a subtitle of another IText kind, null text or text made only of whitespace all add
+            // TITLE, because none of them can be sent as a meeting title.
+            titleString = titleTextOf(viewModel.getTitleState().subtitle);
+            if (titleString == null) {
                 invalidFields.add(MeetingsCreationStepTwoViewModel.ValidationField.TITLE);
                 // The title cell is replaced with a copy that carries the warning resource text.
                 // The field keeps showing it until its state is set again.
@@ -96,14 +104,11 @@
             viewModel.setScreenState(CreateMeetingStepTwoScreenState.LOADING);
             if (invalidFields.isEmpty()) {
                 String meetingId = arguments.meetingId;
-                IText titleText = viewModel.getTitleState().subtitle;
-                StringText stringText = titleText instanceof StringText ? (StringText) titleText : null;
-                String titleString;
-                // A title that is not a StringText, or has null text, is sent as an empty string.
-                // Description and location are sent as null in the same case.
-                if (stringText == null || (titleString = stringText.text) == null) {
-                    titleString = "";
-                }
+                // A valid attempt clears the markers left by an earlier invalid one, so the screen
+                // no longer flags fields that have since been corrected.
+                ((ComposeStateHolder) viewModel.invalidFields).setValue(invalidFields);
+                // Validation guarantees a non-blank title here. Description and location are
+                // optional and are sent as null when they are not a StringText or have null text.
                 IText descriptionText = ((FlexiCellContent) ((ComposeStateHolder) descriptionState).getValue()).subtitle;
                 StringText stringText2 = descriptionText instanceof StringText ? (StringText) descriptionText : null;
                 String descriptionString = stringText2 != null ? stringText2.text : null;
@@ -137,4 +142,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the title text that may be submitted, or null when the subtitle cannot serve as a
+     * title. Only a StringText whose text is non-null and holds at least one non-whitespace
+     * character qualifies; the text is returned unchanged, surrounding spaces included.
+     */
+    private static String titleTextOf(IText subtitle) {
+        if (!(subtitle instanceof StringText)) {
+            return null;
+        }
+        String text = ((StringText) subtitle).text;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
